The slanted right end of the progress fill changes shape as the bar moves. Its lean is always a tenth of the filled length, so the edge is almost upright near the start and clearly tilted near the end, and a full bar still leaves a dark wedge in the bottom right corner. Screens that animate the bar need a steady angle. Let the owner of the bar choose a slant width in pixels through setSlantWidth, with an empty bar at 0 and a completely filled one at 1. Bars that choose nothing must look exactly as they do today.

The drawing code builds the fill from two numbers. The top end of the right edge sits at mProgress times mWidth, and the bottom end sits at that same value times 0.9. The horizontal lean of the edge is therefore one tenth of the filled length, whatever that length happens to be. Nothing in the class lets an owner say otherwise, because the 0.9 is a local variable in onDraw.

That has two visible results. On a 148 pixel wide bar at 0.05, the top end is at 7.4 and the bottom end at 6.66, so the lean is 0.74 pixels and the edge looks vertical. At 1 the ends are at 148 and 133.2, a lean of 14.8 pixels. A bar that animates between the two swings its edge while it grows. The second result is that a finished bar is not finished: the bottom 14.8 pixels on the right remain background.

Changing the default would settle both, but it would also alter every bar already on screen. SmallMallTagView creates this view with just a context, and its appearance there should not shift because of a new option. So I keep the proportional edge as the default and make the steady one something an owner asks for.

The simplest option would be a configurable ratio in place of 0.9. I reject that because any ratio below 1 still ties the lean to the filled length, so the angle still drifts and the full bar still has its wedge. What holds the angle steady for a given bar height is a lean expressed in pixels, so the new setter takes a width in pixels and the bottom end is the top end minus that width.

Subtracting alone is not enough, though. If the top end kept stopping at mWidth, a 12 pixel slant would leave a 12 pixel wedge at the end. I therefore let the edge travel its own width further than the bar is wide: the top end is the progress times the sum of mWidth and the slant. With 148 and 12, progress 0 puts the ends at 0 and -12, so nothing falls inside the bar. Progress 0.5 gives 80 and 68, which average to 74, exactly the middle. Progress 1 gives 160 and 148, and the whole bar is filled. The wanted empty and full states come out of the one formula, with no special case for either end.

The cost is that the shape now reaches outside the bar at both ends. At 0.05 the ends are at 8 and -4, so the edge crosses the left side two thirds of the way down, and the outline folds over itself below that point, with a small sliver to the left of zero. A parent usually clips its children, but that can be turned off, so I don't want to lean on it. In the fixed mode onDraw clips to the recorded width and height before drawing the path, and it saves and restores the canvas around that so the clip does not leak into whatever is drawn afterwards. The proportional mode gets no clip, which leaves its drawing as it is even for a progress above 1.

I need a value that means "no fixed width". Zero can't serve, because a zero slant is a sensible request: a straight vertical edge. A negative width has no meaning of its own, so any negative value selects the proportional edge, and a public constant of -1 gives that choice a name. The field starts at that constant, and an owner can pass it later to go back. A slant wider than the bar needs no cap either, since the bottom end still lands on mWidth at 1.

The geometry goes into small private helpers, one for each end of the edge and one that answers which mode is active. That keeps onDraw about building the path, and the comment with the 74 and 66.6 example moves next to the calculation it describes, where it remains true for the proportional mode only. The setter stores the value and invalidates, just as setProgress does. The slant plays no part in the view's size, so no new layout pass is needed. The header comment gains a sentence about the choice, since it is where a reader first learns how the shape is made.

A test should pin the default first: with no slant set, 0.5 on 148 pixels must still give 74 at the top and 66.6 at the bottom. For a 12 pixel slant it should check that 0 paints nothing, that 1 covers the bottom right corner, and that the distance between the ends is 12 at several values in between. Rendering into a bitmap and sampling pixels near the corners covers the first two without exposing the helpers.

Two more cases are worth a check. A slant of 0 should put both ends at progress times the width, and setting a fixed slant and then the proportional constant should bring back the default picture. The unit is raw pixels, so an owner that thinks in density-independent units has to convert first; I say pixels in the setter's comment so that this is not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a filled trapezoid on a dark background. setProgress stores
  * the fraction and requests a redraw. onMeasure records the width and height that onDraw uses to
- * build the shape.
+ * build the shape. The slanted right edge scales with the progress unless setSlantWidth gives it
+ * a fixed width.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.goods;
 
@@ -13,11 +14,20 @@
 
 public class TrapezoidProgress extends View {
 
+    /**
+     * Slant width that lets the slanted edge scale with the progress. This is the default.
+     */
+    public static final float SLANT_PROPORTIONAL = -1f;
+
+    // Bottom edge length relative to the top edge when the slant is proportional.
+    private static final float BOTTOM_RATIO = 0.9f;
+
     private float mProgress;
     private int mHeight;
     private int mWidth;
     private Path path = new Path();
     private Paint mPaint = new Paint();
+    private float mSlantWidth = SLANT_PROPORTIONAL;
 
     public TrapezoidProgress(Context context) {
         super(context);
@@ -67,22 +77,52 @@
     }
 
 
+    private boolean hasFixedSlant() {
+        return mSlantWidth >= 0;
+    }
+
+    /**
+     * X position of the top end of the slanted edge.
+     */
+    private float fillTopRight() {
+        // A fixed slant travels its own width further than the bar, so that the bar is empty at 0
+        // and completely filled at 1.
+        float travel = hasFixedSlant() ? mWidth + mSlantWidth : mWidth;
+        return mProgress * travel;
+    }
+
+    /**
+     * X position of the bottom end of the slanted edge.
+     */
+    private float fillBottomRight(float topRight) {
+        if (hasFixedSlant()) {
+            return topRight - mSlantWidth;
+        }
+        // The bottom edge stops at 90% of the top edge. For example, 0.5 on a 148-pixel width
+        // gives 74 at the top and 66.6 at the bottom.
+        return topRight * BOTTOM_RATIO;
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float space = 0.9f;
-        // The fill's top edge reaches progress × width. The bottom edge stops at 90% of that,
-        // which slants the right side. For example, 0.5 on a 148-pixel width gives 74 at the top
-        // and 66.6 at the bottom.
-        float progressRight = mProgress * mWidth;
+        float topRight = fillTopRight();
+        float bottomRight = fillBottomRight(topRight);
         // 每次绘制前清除上一次的路径
         path.reset();
         path.moveTo(0, 0);
-        path.lineTo(progressRight, 0);
-        path.lineTo(progressRight * space, mHeight);
+        path.lineTo(topRight, 0);
+        path.lineTo(bottomRight, mHeight);
         path.lineTo(0, mHeight);
         path.close();
+        canvas.save();
+        if (hasFixedSlant()) {
+            // A fixed slant reaches past both ends of the bar, so keep the drawing inside it.
+            canvas.clipRect(0, 0, mWidth, mHeight);
+        }
         canvas.drawPath(path, mPaint);
+        canvas.restore();
     }
 
     public void setProgress(float progress) {
@@ -90,5 +130,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the horizontal width of the slanted edge in pixels, so that it keeps the same angle at
+     * every progress. 0 gives a vertical edge. SLANT_PROPORTIONAL, or any other negative value,
+     * lets the slant scale with the progress.
+     */
+    public void setSlantWidth(float slantWidth) {
+        mSlantWidth = slantWidth;
+        invalidate();
+    }
+
 
 }
